The colour step of the period form starts a new save job for every colour the picker reports. While the user drags across the picker, that means a burst of jobs running side by side on the same form, each acting on whatever colours the form holds at that moment. Their state updates can overlap and the same work is repeated. Only the colour the user settles on should start a job. A choice made just before the step closes must still be saved. The form should keep showing the latest colours at every moment.

Today `onColorChanged` does three things on every callback. It writes `color` and `secondaryColor` into the `PeriodFormViewModel`. It builds a `ScheduleJob` around that view model. It hands the job to `Z6.f_2.G` on `G_2.o(viewModel)`. The comment above it says it plainly: each change starts another job. A colour picker usually reports continuously while the user drags, not once per final choice. So one gesture becomes a run of jobs launched on the form's scope. Nothing stops the earlier ones.

Because `ScheduleJob` receives the view model rather than the pair, every job in that run probably reads whatever the view model holds when it gets to it. Several jobs do the same work against the latest colours. Their progress feeds the same form state that `P` observes through `EventDispatcher` 20. In a create flow, repeated scheduling is the kind of thing that duplicates work or lets states from different jobs interleave. This is a defect in the step's own logic, and it follows from the callback-per-change design.

I considered cancelling the previous job before starting the next. I don't know what `Z6.f_2.G` returns, and the file never keeps or cancels its result, so I won't build on it. I also considered skipping the job when the reported pair equals what the form already holds. That breaks a user who taps the colour that is already selected to move on. If the job is what creates the period, they would be stuck on this step. The problem isn't repeated values. It is too many callbacks in a short time.

So I want to coalesce: let the picker settle, then start exactly one job. Android's `Handler` on the main looper covers this with platform calls only. `onColorChanged` still writes both colours at once, so `getTitle`'s view model and the other steps see the newest pair immediately. Then it marks a job as pending, removes any queued runnable, and posts a fresh one with a short delay. The delay is a new private constant of 300 ms. Each new callback inside that window pushes the run back. The run happens once, after the last reported colour.

The runnable calls a small private method that checks the pending flag and clears it. It also removes any queued copy of itself, then builds the `ScheduleJob` and launches it exactly as today. Since the job reads the view model when it is built, it picks up the final pair. The ordering guarantee in the old comment still holds: the colours are written before the job is constructed.

There is one real risk in delaying: the step can go away before the delay runs out. `setupViews` pops the navigation stack, so it is probably the path that leaves this step. If a change is still queued when that happens, the posted runnable would fire later. That would be after the fragment is gone, against a view model whose scope may already be cleared, and the last choice could silently not be saved. So `setupViews` first calls the same method to start any pending job, then pops the stack as before. With nothing pending, the method returns at once and `setupViews` behaves exactly as it does now.

I leave `O` alone. It resets the form state to IDLE after `super.O`. Starting a job right before that reset could let the reset overwrite a state the job has just published, depending on how the job dispatches. That would be a new race, not a fix. `P`, the Hilt attach path and `m()` don't touch scheduling and stay as they are.

Here is an example with three callbacks 50 ms apart during a drag, the last reporting the pair (A, B). Today three jobs start, the first while the view model holds the first pair and the last with (A, B). With the new lines the view model holds each pair in turn as before. No job starts until 300 ms after the third callback, and then one job starts with (A, B) already in place.

A second example: one tap, then the stack is popped 100 ms later through `setupViews`. Today the job started on the tap. With the new lines the job hasn't run yet when `setupViews` is entered. The call to start the pending work clears the flag, removes the queued runnable and starts the job, then the stack is popped. The job starts before leaving, and it cannot start a second time when the old runnable's time would have come.

The pending flag and the handler are touched only from `onColorChanged`, the posted runnable and `setupViews`. Those probably all run on the main thread, so a plain boolean is enough. Removing callbacks inside the runner guards against the runnable and the flush both firing. The flag alone would cover that too, but leaving nothing queued is cleaner.

The class's public surface doesn't change. `DEFAULT_VALUE` stays as it is, and `EventDispatcher` still casts its target to this fragment and reads that constant. The new fields, constant and method are private, so nothing outside depends on them. Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed with the other `android.os` import. The header comment and the comments on `onColorChanged` and `setupViews` say a job starts on every change and that `setupViews` only pops the stack. Both become false, so they have to be reworded.

A test should drive `onColorChanged` several times within the delay and check that exactly one `ScheduleJob` starts, with the last pair. Then it should call `onColorChanged` once and immediately `setupViews`, and check that one job starts before the pop and none after the delay. A third case should call `setupViews` without any change and check that it only pops, as today.

@@ -1,9 +1,10 @@
 /*
  * Colour step of the period form on top of BaseColorFragment, using the same PeriodFormViewModel
  * class as the name and hour steps. P observes the form state and opens the picker on the stored
- * colours, getTitle shows the stored name, and onColorChanged writes both colours back and starts
- * a ScheduleJob. After the base attach callbacks run, B and C build componentManager3 once and
- * inject through ensureInjected; O sets the form state back, and setupViews pops the stack.
+ * colours, getTitle shows the stored name, and onColorChanged writes both colours back and, once
+ * the picker has settled, starts a single ScheduleJob. After the base attach callbacks run, B and
+ * C build componentManager3 once and inject through ensureInjected; O sets the form state back,
+ * and setupViews starts any job still waiting on the picker before it pops the stack.
  */
 package com.prideren.rodolfo.company.feature.periodo.create;
 
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,9 +51,16 @@
 
 public final class CreatePeriodoSelectColorFragment extends BaseColorFragment {
     public static final int DEFAULT_VALUE;
+    // Picker callbacks keep arriving while the user drags; a ScheduleJob starts only once no new
+    // colour has been reported for this long.
+    private static final long SCHEDULE_DELAY_MS = 300L;
     public j_2 componentManager3;
     public boolean disableGetContextFallback;
     public boolean injected3 = false;
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduleRunnable = this::runPendingSchedule;
+    // True from a colour change until its ScheduleJob has been started.
+    private boolean schedulePending;
     public final V_2 viewModel = f_2.g(this, p_2.a(PeriodFormViewModel.class), new FragmentViewModelAccessor(1, this),
             new FragmentProducer(this, 21), new FragmentViewModelAccessor(2, this));
 
@@ -130,18 +140,22 @@
 
     @Override
     public final void setupViews() {
-        // Only pops the navigation stack; no views are touched.
+        // A colour change still waiting on the delay is scheduled before the stack is popped, so
+        // leaving right after a pick does not drop it; no views are touched.
+        runPendingSchedule();
         G_2.g(this).l();
     }
 
     @Override
     public final void onColorChanged(int color, int secondaryColor) {
-        // Both colours are written before the job is built, so ScheduleJob gets a view model
-        // already holding the new pair; each change starts another job through Z6.f_2.G.
+        // Both colours are written at once, so the form always holds the newest pair. The job
+        // waits until the picker has settled: every change inside SCHEDULE_DELAY_MS pushes it
+        // back, so a drag starts one job for the final pair instead of one per reported colour.
         getViewModel().color = color;
         getViewModel().secondaryColor = secondaryColor;
-        PeriodFormViewModel viewModel = getViewModel();
-        Z6.f_2.G(G_2.o(viewModel), null, new ScheduleJob(viewModel, null), 3);
+        schedulePending = true;
+        scheduleHandler.removeCallbacks(scheduleRunnable);
+        scheduleHandler.postDelayed(scheduleRunnable, SCHEDULE_DELAY_MS);
     }
 
     public final PeriodFormViewModel getViewModel() {
@@ -155,6 +169,18 @@
             componentManager3 = new j_2(context, this);
             disableGetContextFallback = N7.b_2.u(super.m());
         }
+    }
+
+    private void runPendingSchedule() {
+        // Starts at most one job per settled change; the colours are already in the view model,
+        // so ScheduleJob gets a view model holding the latest pair.
+        if (!schedulePending) {
+            return;
+        }
+        schedulePending = false;
+        scheduleHandler.removeCallbacks(scheduleRunnable);
+        PeriodFormViewModel viewModel = getViewModel();
+        Z6.f_2.G(G_2.o(viewModel), null, new ScheduleJob(viewModel, null), 3);
     }
 
     @Override
